The de-duplication of keyed requests can fail. Two callers asking for the same key at the same moment can both start a fetch, because the check and the claim are separate steps. If a fetch ends with an Error rather than an Exception, its key is never released, and every later request with that key is silently dropped. Each key should be claimed by exactly one request and always released when that request ends.

The keyed constructor first asks `keysToCheckRedundentApiCall.contains(key)` and then calls `add(key)` before `start()`. The set is wrapped with `Collections.synchronizedSet`, but that only makes each single call atomic, not the pair. Callers build these threads from different places, such as loaders for articles, magazines and stores, and some of those may run off the main thread. Two constructors for the key "stores" can then both see `contains` return false, both add the key, and both start. That is exactly the duplicate call the set exists to prevent.

In `run`, the key is removed in two places: after `getServerResponse` returns, and inside `catch (Exception e)`. Anything thrown that is not an Exception, such as an OutOfMemoryError or another Error from the network layer, skips both. The thread dies and the key stays in the static set for the life of the process. From then on, every keyed request with that key is skipped in the constructor, and its listener never hears back. The field comment promises that a key leaves the set when its request returns or throws, and today that is only partly true.

For the constructor, `Set.add` already returns false when the element is present. Using that result as the condition makes the check and the claim one synchronized call, and it needs no extra lock object. For `run`, I move the removal into a `finally` block so it runs however the fetch ends. I also move the single `mHandler.post` after the try/finally. Leaving the posts inside the try would remove the key only after the callback is queued. A callback that immediately asks again for the same key could then be dropped as a duplicate, which would break the ordering the header comment describes. The response is collected into a local, set to null in the catch, and copied into a final for the Runnable. On success the listener still gets the response, on an Exception it still gets null, and on an Error it still gets no callback, but now the key is freed. The unkeyed constructor leaves `key` null, so the null check in `finally` keeps it untouched, as before.

Take two examples. With today's code, two threads constructing `new CommonThread(url, "stores", listener)` at once can both pass `contains`, so two fetches run and two callbacks arrive. With the change, only one `add` returns true, so one fetch runs. If `getServerResponse` throws an Error for the key "stores", today the set keeps "stores" and a later `new CommonThread(url, "stores", count)` never starts, so `join()` returns at once with no fetch. With the change, the key is gone and that later instance starts normally.

A test should start the same key from two threads released together and check that only one fetch happens. It should also make the fetch throw an Error and check that a following request with that key still starts.

@@ -47,10 +47,10 @@
         this.key = key;
 
 
-        // For a key already in flight, start is skipped, so this instance never runs and its
-        // listener gets no callback.
-        if (!keysToCheckRedundentApiCall.contains(key)) {
-            keysToCheckRedundentApiCall.add(key);
+        // add returns false for a key already in flight. The check and the claim are one call on
+        // the synchronized set, so two callers racing on the same key cannot both start. A
+        // skipped instance never runs and its listener gets no callback.
+        if (keysToCheckRedundentApiCall.add(key)) {
             start();
 
         }
@@ -59,39 +59,33 @@
 
     @Override
     public void run() {
+        String response = null;
         try {
 
             Log.d("Robin_Response", "on request" + this.key);
-            final String response = InternetUtility.getServerResponse(apiUrl);
+            response = InternetUtility.getServerResponse(apiUrl);
 
+            Log.d("Robin_Response", "on response success" + this.key + " " + response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+            Log.d("Robin_Response", "on response failure");
+        } finally {
+            // Release the key however the fetch ends, Errors included, and before the result is
+            // posted, so a request made from the callback is not dropped as a duplicate.
             if (this.key != null) {
                 keysToCheckRedundentApiCall.remove(this.key);
             }
+        }
 
-            Log.d("Robin_Response", "on response success" + this.key + " " + response);
-
-            // Deliver the response on the main thread
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onTaskComplete(response);
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.key != null) {
-                keysToCheckRedundentApiCall.remove(this.key);
+        // Deliver the response, or null on failure, on the main thread
+        final String result = response;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onTaskComplete(result);
             }
-            Log.d("Robin_Response", "on response failure");
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onTaskComplete(null);
-                }
-            });
-        }
+        });
 
 
     }
